When this task is handed to an executor there is a window between submitting it and getting its Future back. If the task is disposed in that window, it is only marked disposed and nothing is cancelled. The executor's Future then arrives with no safe way to store it: a plain set puts it over the disposed mark, and the work still runs. The same applies if the run has already finished. The task should accept the executor's Future in a way that respects an earlier dispose (cancel it at once) or an earlier finish (leave the Finished state alone).

The inherited AtomicReference holds one of three things: null before anything is known, the run's Future, or one of the two sentinel FutureTasks, FINISHED_TASK and DISPOSED_TASK. These are compared by identity. dispose reads the current value. It does nothing if the value is FINISHED_TASK or already DISPOSED_TASK. Otherwise it uses compareAndSet to swap in DISPOSED_TASK and cancels the old value only if it was non-null. The comment there says it plainly: a null future "has not been set yet, so it is only marked disposed".

That is where the gap is. The class has no way to put the Future into the reference, so whoever submits the task must use the inherited set or compareAndSet themselves. With set, a dispose that came first is overwritten. The state goes from Disposed back to a live future, nobody ever cancels that future, and the work runs as if dispose had never been called. With a hand-written compareAndSet(null, future), the caller has to notice the failure, work out whether the value is DISPOSED_TASK or FINISHED_TASK, and repeat the same cancel logic that dispose has. That includes not interrupting the current thread. This knowledge belongs in the class, next to the sentinels it depends on.

Here is an example with current behaviour. The task is submitted and dispose runs before the submitter holds the Future f. The reference moves from null to DISPOSED_TASK and nothing is cancelled. The submitter then calls set(f). The reference now holds f, toString reports "CancellableTask[Waiting]", and the work later runs. With the new method, the submitter calls setFuture(f) instead. It sees DISPOSED_TASK and calls f.cancel(true), because mayInterrupt is true and the submitting thread is not the runner. It leaves the reference at DISPOSED_TASK, so toString still reports "CancellableTask[Disposed]".

A second example is a fast run. The executor runs call to completion before the submitter stores f. call ends with lazySet(FINISHED_TASK), so the reference already says Finished. setFuture sees FINISHED_TASK and returns without storing f. The state stays Finished instead of going back to a live future that will never be cleared.

The new setFuture is a small compare-and-set loop. It reads the value, returns if it is FINISHED_TASK, cancels the incoming future and returns if it is DISPOSED_TASK, and otherwise tries compareAndSet(current, future), retrying if that fails. The loop matters because call can finish at any moment. If setFuture reads null and call then lazySets FINISHED_TASK, the compareAndSet fails, and the next pass sees Finished and stops. If the store wins first, call's lazySet overwrites the stored future with FINISHED_TASK later, which is the same overwrite call already performs today. If a dispose slips in between the read and the compareAndSet, the compareAndSet fails. The retry then sees DISPOSED_TASK and cancels the incoming future. So every ordering of dispose, setFuture and the end of call leaves either a cancelled future or a correct final state.

I also considered making dispose remember that a cancel is pending and replaying it later. That would need a second field and would split the state across two variables. The sentinel already records "disposed before the future arrived", so the party that brings the future is the natural one to act on it.

The cancel step is needed in two places now, so I move it out of dispose into a private helper, cancelFuture. It keeps the existing rule: if runner is the current thread, call cancel(false); otherwise call cancel(mayInterrupt). dispose keeps its exact behaviour and simply calls the helper after a successful compareAndSet on a non-null value. In setFuture the caller is usually the submitting thread, not the runner, so the interrupt flag applies as it would for any outside dispose.

Some comments become incomplete. The one in dispose about a null future needs to say that setFuture cancels the future when it arrives. The class header should mention the new entry point. The comment in call about lazySet overwriting a dispose stays true, and I add that a later setFuture sees Finished and stores nothing. Nothing else changes for existing callers: the constructor, dispose, call and toString results are the same, and the inherited methods are still there for anyone already using them.

One edge is a null argument. Executors never return a null Future, so I don't special-case it. A null passed while the value is DISPOSED_TASK would fail in the cancel call, which is an honest failure rather than a silent lost cancel.

A test should cover each ordering. First, dispose then setFuture(f): f must be cancelled and toString must report Disposed. Second, call completes then setFuture(f): f must not be cancelled and the state must stay Finished. Third, setFuture(f) then dispose: f must be cancelled with interruption. Fourth, dispose called from inside the running work after setFuture: f.cancel(false) must be used so the runner is not interrupted.

@@ -3,7 +3,8 @@
  * dispose. The inherited atomic reference holds the run's Future or one of two sentinel futures,
  * which are compared by identity to mark the finished and disposed states. call records the
  * running thread, so dispose can avoid interrupting the thread that is disposing itself, and
- * toString reports the state.
+ * toString reports the state. setFuture hands over the executor's Future without losing a
+ * dispose or a finish that happened before the Future was known.
  */
 package unnamed;
 
@@ -41,14 +42,30 @@
         if (future != FINISHED_TASK) {
             FutureTask disposed = DISPOSED_TASK;
             // compareAndSet lets only one caller cancel the future; a null future has not been set
-            // yet, so it is only marked disposed.
+            // yet, so it is only marked disposed and setFuture cancels it when it arrives.
             if (future != disposed && compareAndSet(future, disposed) && future != null) {
-                // never interrupt the thread that is disposing itself
-                if (this.runner == Thread.currentThread()) {
-                    future.cancel(false);
-                    return;
-                }
-                future.cancel(this.mayInterrupt);
+                cancelFuture(future);
+            }
+        }
+    }
+
+    /**
+     * Stores the Future the executor returned for this task. A dispose that came first cancels
+     * the future at once, and a run that already finished keeps the Finished state.
+     */
+    public final void setFuture(Future<?> future) {
+        while (true) {
+            Future current = get();
+            if (current == FINISHED_TASK) {
+                return;
+            }
+            if (current == DISPOSED_TASK) {
+                cancelFuture(future);
+                return;
+            }
+            // a failed compareAndSet means dispose or call changed the state; look again
+            if (compareAndSet(current, future)) {
+                return;
             }
         }
     }
@@ -62,7 +79,7 @@
             this.work.run();
         } catch (Throwable th) {
             // lazySet runs whether or not the work failed, so a dispose made during the run is
-            // overwritten by Finished.
+            // overwritten by Finished, and a later setFuture sees Finished and stores nothing.
             lazySet(futureTask);
             this.runner = null;
             ConfigEntry.rethrowIfFatal(th);
@@ -90,6 +107,15 @@
         return getClass().getSimpleName() + "[" + str + "]";
     }
 
+    private void cancelFuture(Future future) {
+        // never interrupt the thread that is disposing itself
+        if (this.runner == Thread.currentThread()) {
+            future.cancel(false);
+            return;
+        }
+        future.cancel(this.mayInterrupt);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable is thrown without being declared;
